The shortcut management page always opens with row selection and row editing turned on, so it cannot be linked to as a plain overview. Let a link ask for a read-only table by adding readonly=true to the page URL. Without it, the page must open as it does today.

The options map that goes on the request as tableinfo gets Boolean.TRUE for both checkbox and edit, whatever the request looks like. Anyone who wants to show the shortcut list for reference only, say from a help page or another menu entry, therefore gets a table offering selection and editing. Nothing in the request can influence that, although the request is already at hand in the method that fills the map.

I let a request parameter named readonly decide both entries. They move together because a checkbox column exists to pick rows to act on, and leaving it on a table that cannot be edited would suggest actions that are not meant. A second page method with its own URL would also work, but it would repeat the whole page registration for two differing flags. Reading the choice from the config map is possible too, but that map is supplied by the framework, and a link is the natural place for this choice. The caption stays 快捷方式 in both modes.

With no parameter, getParameter gives null, the comparison is false, and both entries are TRUE, exactly as at present. With readonly=true or readonly=TRUE, both entries are TRUE today and become FALSE. Values such as readonly=false, readonly=1 or an empty string leave the table editable, so only an explicit true changes anything. Putting the literal first in the comparison handles the missing parameter without a separate null check.

This is a display choice and not a permission: it changes only what the table is told to offer, and I say so in the comment so nobody relies on it for access control. The table component probably treats FALSE as switched off, but that still has to be checked in the browser. A test should pin down the checkbox and edit values for a missing parameter, for true in mixed case and for false, and that the title entry is the same each time.

@@ -56,12 +56,27 @@
     List colData = new ArrayList();
     List<Map<String, Object>> list = getDSStructureList();
     Map<String,Object> map=new HashMap<String, Object>();
-    map.put("checkbox", Boolean.TRUE);
-    map.put("edit", Boolean.TRUE);
+    // Selecting rows only serves editing them, so both options follow the same switch.
+    Boolean editable = Boolean.valueOf(!isReadOnly(request));
+    map.put("checkbox", editable);
+    map.put("edit", editable);
     map.put("title", "快捷方式");
     request.setAttribute("tableinfo", map);
 
     return ret;
+  }
+
+  /**
+   * Tells whether the page was opened with readonly=true in its URL. Any other value, or no
+   * value at all, leaves the table editable.
+   *
+   * This only decides what the table offers on screen; it is not a permission check.
+   *
+   * @param request the page request
+   * @return true if the table should be shown without checkboxes and row editing
+   */
+  private boolean isReadOnly(HttpServletRequest request) {
+    return "true".equalsIgnoreCase(request.getParameter("readonly"));
   }
 
   private List<Map<String,Object>> getDSStructureList(){
